The demo dialog keeps the language it was built with. If it is left open, or closed with the window's close control, and a new locale is then picked in the combo, the dialog still shows the old texts. It should follow the locale the combo selects.

When the combo selection changes, updateToLocale fetches the "App" bundle for the new locale and runs myLocalizer.localizeObject on five components in the main panel. myDialog is not among them. The dialog is localized only once, in createAndShowDialog, with whatever bundle myLocalizer held at that moment. The dialog button's listener reuses an existing myDialog and only sets it visible again. Only the dialog's own close button disposes it and nulls the field. A JDialog hides rather than disposes when its window close control is used, so the field stays set in that case. The result is that the dialog can show en_US texts while the rest of the view shows fi_FI.

One fix would be to dispose and null the dialog on every locale change so the next click rebuilds it. That would close an open dialog under the user. I prefer to relocalize the existing dialog in place. createAndShowDialog already localizes the whole tree with localizeObjectHierarchy over a SwingHierarchyIterator. updateToLocale can do the same with myLocalizer right after it sets the new bundle, guarded by a null check on myDialog. After that, a validate on the dialog lets the new label and button texts lay out. The file chooser needs nothing: it is rebuilt on every click and shown through showOpenDialog. That call is probably modal, so the combo cannot change while the chooser is open.

Example: open the dialog under en_US, close it with the window control, pick fi_FI, then click the button. Today the reused dialog shows the en_US "OkDialogLabel" and "CloseButton" texts. With the change, both come from the fi_FI bundle. updateToLocale runs twice per combo change. Both runs use the same selection, so relocalizing twice is harmless. When myDialog is null, because it was never built or its close button disposed it, nothing extra happens.

The class header comment and the dialog-button comment both describe what gets relocalized, so both need updating. A test should build the view, create the dialog, change the combo's selected index, and assert that the dialog's named label now carries the text from the new bundle.

@@ -2,7 +2,8 @@
  * Shows a panel of labels, a text area and two buttons, all localized by a "swing" Localizer using
  * the "App" bundle for a locale picked in a combo box. The constructor lays out the content, then
  * localizes five named components with the first locale. Each combo change reloads the i18n
- * configuration, fetches the bundle for the new locale and relocalizes the same five components.
+ * configuration, fetches the bundle for the new locale and relocalizes the same five components,
+ * plus the dialog if it still exists.
  * The dialog and the file chooser are built on demand, and their whole component trees are
  * localized with the bundle currently held by myLocalizer.
  */
@@ -161,7 +162,9 @@
       public void actionPerformed(ActionEvent event)
       {
         // A hidden dialog is reused. Its close button disposes it and sets the field to null, so
-        // the next click builds a new dialog localized with the current bundle.
+        // the next click builds a new dialog localized with the current bundle. A dialog that is
+        // only hidden, for example by the window close control, is relocalized by updateToLocale,
+        // so reusing it still shows the current locale.
         if( myDialog == null )
         {
           createAndShowDialog();
@@ -279,6 +282,14 @@
     myLocalizer.localizeObject( myFileChooserButton );
     myLocalizer.localizeObject( myDialogButton );
 
+    // A dialog that still exists (open, or hidden by its window close control) keeps the texts of
+    // the bundle it was built with, so it is relocalized here with the new bundle.
+    if( myDialog != null )
+    {
+      myLocalizer.localizeObjectHierarchy( new SwingHierarchyIterator( myDialog ) );
+      myDialog.validate();
+    }
+
     // Relayout the panel, since new texts and icons can change component sizes.
     validate();
   }
